Smart name tag labels are not placed with their real size in mind. A label that belongs above its tag is first shown one label height too low, and only moves to the right spot when the tags are next updated. Labels near the right, bottom or top of the render area run past it, so names get cut off. Aligned labels also count as moved on every update, even when nothing changed. Labels should sit correctly from their first layout, follow their own size changes, stay inside the render area whenever they fit, and report movement only when they really move.

The position helper works out a target from the tag's position and the stored area size, moves the view there, and then nudges it according to the alignment. For alignment 2 the nudge subtracts the view's current height, because the label is meant to sit above the position. That is the only place where the label's size matters, and it is read at whatever moment the helper happens to run.

The trouble starts with a new label. createTagView calls the helper right after setting the layout params, before the view has been measured or laid out, so its height is 0. Take a tag at (0.5, 0.25) with alignment 2 in an 800x400 area, and a label that ends up 120 by 40. The present code puts it at y = 100 - 0 - 4 = 96. The label then hangs down from 96 to 136 and covers the position it should sit above.

On the next update the same tag gives y = 100 - 40 - 4 = 56, which is correct. So the label visibly jumps by its own height between the first update and the second, and if no second update comes it stays wrong. A name that changes to a taller or shorter label has the same weakness, since the height read at update time is the one from the previous layout.

The second weakness is that nothing keeps the label near the area's edges in view. With alignment 1 at (0.95, 0.5) in the same area, the 120-pixel label starts at 763 and would end at 883, well past 800. With alignment 2 at y = 0.05, once the height is known, the result is 20 - 40 - 4 = -24, so more than half of the label is above the top edge. The tag is valid in both cases, yet the name is partly unreadable wherever the surroundings clip it.

The third is the return value. The helper compares the view's current coordinates with the target before the alignment shift, while the view rests at the shifted spot. For an alignment 1 label at 104 the comparison is against 100, so it reports a move on every call and pushes the view back and forth to end where it began. The class comment says a redraw is requested when only content changed, so this false answer probably costs a needless redraw per update.

All three come from mixing two questions: where the tag wants its label, and where a label of a given size ends up. I want to separate them. The first depends only on the tag and the area and can be answered at update time. The second depends on the label's size and has to be answered again whenever a layout pass settles that size, which is in onLayout.

The label therefore needs to remember its wanted spot between the update and the layout. I carry it in the label's own layout params, through a small private subclass of the FrameLayout params. It holds the anchor in area pixels with the 3 and 4 pixel gaps already included, and a flag saying whether the anchor marks the bottom edge. A second map keyed by tag ID would also work, but it would have to be kept in step with tagViews on every removal, whereas params disappear with their view.

I also consider measuring the label by hand in createTagView. That would repair the first placement, but it has to guess the measure constraints the parent will use, and it does nothing for a later size change unless the same call is repeated there. Posting a runnable after layout is worse, because the label could be drawn once in the wrong place first. Placing it inside onLayout means the size is final and drawing has not happened yet.

One shared placing method then serves both paths. It computes the final target once, subtracting the height if the label sits above its anchor, limits each axis to the area, and only then compares with getX and getY. For the first example the update still yields 96 while the height is 0, but onLayout follows with 96 - 40 = 56, so the first laid-out position is already the right one. Calling it again with the same tag finds 56 and returns false.

For the edges, each axis takes the smaller of the wanted start and the area size minus the label size, and never goes below 0. The label at 763 moves to 800 - 120 = 680 and ends exactly at the edge, and the one at -24 moves to 0. If a label is larger than the area, the difference is negative and it starts at 0, which keeps the beginning of the name readable. Flipping a label to the other side of its position is another option, but it overrides the alignment the tag asks for, so I prefer the smaller shift. The price is that a shifted label may cover its own position.

Labels that fit keep the coordinates they have today once their size is known. The documented case of (0.5, 0.25) with alignment 1 still ends at (403, 104), and a tag with any other alignment value still sits at its plain position. The two gaps become named constants with the values 3 and 4, since they now feed the anchor.

A negative coordinate still returns false before anything is stored. A new label with such a tag has no anchor, and the placing method leaves it alone, so it stays where it is now. A label that had a valid position keeps its last anchor, with one nuance: a later layout may place it again from that anchor, with its current size and the current area limits. That seems right to me, because an old anchor is still the best information there is, and the comment has to say so.

onLayout must keep laying out every child as it does, at its own left and top with the measured size. Only children whose params are of the new kind are placed afterwards, so a child added some other way is not touched. Changing the translation there is safe, as it causes a redraw but no further layout pass. In the update path the cast to the new params holds because createTagView sets them, and as they extend the FrameLayout params they should be kept when the view is added. The comments on positions need to match.

A test should build the view, pass an alignment 2 tag, run one measure and layout, and check that y equals the position minus the height minus 4 without a second update. It should then change the name so the label's height changes, lay out again, and check that the bottom edge stays 4 pixels above the position. Further cases are the right, bottom and top edges, a label wider than the area, and a tag with negative coordinates. Repeating an unchanged aligned tag should leave its coordinates exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TextView child per visible smart name tag, keyed by tag ID, and places each label at
- * the tag's position multiplied by the render area size. updateTags drives the work: it stores the
+ * the tag's position multiplied by the render area size, shifted by the tag's alignment and kept
+ * inside the area. onLayout repeats the placement once the label's size is known.
+ * updateTags drives the work: it stores the
  * area size, creates views for new tags and refreshes the text, style and position of existing
  * ones. It then removes views no longer shown and requests a relayout if children changed, or a
  * redraw if only their content did.
@@ -44,10 +46,34 @@
 
     /**
      * Hold the render area width and height from the last updateTags call. Tag positions are
-     * multiplied by these, so a position X of 0.25 in an 800-pixel-wide area gives x = 200.
+     * multiplied by these, so a position X of 0.25 in an 800-pixel-wide area gives x = 200 before
+     * the alignment shift. They also bound the space that labels are kept inside.
      */
     private int scaleX = 0;
     private int scaleY = 0;
+
+    /**
+     * Gap in pixels between a tag's position and its label, used for alignments 1 and 2.
+     */
+    private static final int LABEL_GAP_X = 3;
+    private static final int LABEL_GAP_Y = 4;
+
+    /**
+     * Carries the wanted spot of a label from updateTags to onLayout, where the label's size is
+     * final. A label without an anchor is not moved.
+     */
+    private static class LabelLayoutParams extends FrameLayout.LayoutParams {
+        boolean hasAnchor = false;
+        // In render area pixels, with the alignment gaps already included.
+        float anchorX = 0;
+        float anchorY = 0;
+        // True when anchorY marks the bottom edge of the label instead of its top edge.
+        boolean aboveAnchor = false;
+
+        LabelLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
 
     private final int backgroundColor = getResources().getColor(AppResources.color.zm_v1_gray_2150);
     private final int strokeColor = getResources().getColor(AppResources.color.zm_v1_green_5);
@@ -64,7 +90,8 @@
 
     /**
      * Builds a wrap-content label whose view tag is the tag ID. It runs the same style and
-     * position helpers used for updates, so a new view starts as an update would leave it.
+     * position helpers used for updates. The view has no size yet, so onLayout settles its final
+     * position.
      */
     private TextView createTagView(CmmUserSmartNameTag tag) {
         Context context = getContext();
@@ -73,7 +100,7 @@
         tagView.setTextColor(getResources().getColor(AppResources.color.zm_v2_txt_primary_ondark));
         tagView.setPadding(1, 0, 1, 1);
         tagView.setTag(tag.getTagID());
-        tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagView.setLayoutParams(new LabelLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         updateTagStyle(tagView, tag);
         updateTagPosition(tagView, tag);
         return tagView;
@@ -175,37 +202,61 @@
     }
 
     /**
-     * A negative coordinate leaves the view untouched and returns false. Otherwise the view moves
-     * to position times area size. Alignment 1 then shifts it 3 px right and 4 px down, and
-     * alignment 2 shifts it 3 px right and up by its height plus 4. For example, (0.5, 0.25) in an
-     * 800x400 area with alignment 1 ends at (403, 104).
+     * A negative coordinate keeps the label's last anchor, if any, and returns false. Otherwise the
+     * anchor becomes position times area size. Alignment 1 shifts it 3 px right and 4 px down, and
+     * alignment 2 shifts it 3 px right and 4 px up and puts the label above it. For example,
+     * (0.5, 0.25) in an 800x400 area with alignment 1 ends at (403, 104) if the label fits there.
+     * Returns whether the view moved.
      */
     private boolean updateTagPosition(TextView tagView, CmmUserSmartNameTag tag) {
         if (tag.getPositionX() < 0 || tag.getPositionY() < 0) {
             return false;
         }
 
-        boolean needInvalidate = false;
-        float targetX = tag.getPositionX() * scaleX;
-        float targetY = tag.getPositionY() * scaleY;
-        if (tagView.getX() != targetX) {
-            needInvalidate = true;
-            tagView.setX(targetX);
-        }
-        if (tagView.getY() != targetY) {
-            needInvalidate = true;
-            tagView.setY(targetY);
-        }
-
+        LabelLayoutParams params = (LabelLayoutParams) tagView.getLayoutParams();
+        params.hasAnchor = true;
+        params.anchorX = tag.getPositionX() * scaleX;
+        params.anchorY = tag.getPositionY() * scaleY;
+        params.aboveAnchor = false;
         if (tag.getAlignment() == 1) {
-            tagView.setX(tagView.getX() + 3);
-            tagView.setY(tagView.getY() + 4);
+            params.anchorX += LABEL_GAP_X;
+            params.anchorY += LABEL_GAP_Y;
         } else if (tag.getAlignment() == 2) {
-            tagView.setX(tagView.getX() + 3);
-            tagView.setY(tagView.getY() - tagView.getHeight() - 4);
-        }
-
-        return needInvalidate;
+            params.anchorX += LABEL_GAP_X;
+            params.anchorY -= LABEL_GAP_Y;
+            params.aboveAnchor = true;
+        }
+
+        return placeLabel(tagView, params);
+    }
+
+    /**
+     * Moves the label to its anchor using its current size, kept inside the render area. Returns
+     * whether it moved.
+     */
+    private boolean placeLabel(View labelView, LabelLayoutParams params) {
+        if (!params.hasAnchor) {
+            return false;
+        }
+
+        int height = labelView.getHeight();
+        float top = params.aboveAnchor ? params.anchorY - height : params.anchorY;
+        float targetX = keepInside(params.anchorX, labelView.getWidth(), scaleX);
+        float targetY = keepInside(top, height, scaleY);
+        if (labelView.getX() == targetX && labelView.getY() == targetY) {
+            return false;
+        }
+        labelView.setX(targetX);
+        labelView.setY(targetY);
+        return true;
+    }
+
+    /**
+     * Limits a start coordinate so that size pixels fit into areaSize. Something larger than the
+     * area starts at 0.
+     */
+    private float keepInside(float start, int size, int areaSize) {
+        return Math.max(0, Math.min(start, areaSize - size));
     }
 
     /**
@@ -222,7 +273,8 @@
 
     /**
      * Places each child at its own left/top with its measured size, leaving its translation to set
-     * the drawn getX/getY, instead of using FrameLayout gravity.
+     * the drawn getX/getY, instead of using FrameLayout gravity. Labels are then placed again from
+     * their anchor, because their size may have changed.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -235,6 +287,11 @@
             final int childBottom = childTop + childView.getMeasuredHeight();
             childView.layout(childLeft, childTop, childRight, childBottom);
 
+            final ViewGroup.LayoutParams params = childView.getLayoutParams();
+            if (params instanceof LabelLayoutParams) {
+                placeLabel(childView, (LabelLayoutParams) params);
+            }
+
         }
     }
 }
